The introduction/about screen wires its close button twice, once for each mode, with two identical listeners that set RESULT_OK and finish. The email dialog and the "don't show again" bookkeeping are also written inline inside one long branch, which makes the two modes hard to compare. Someone changing how closing works could easily update one copy and forget the other. The screen's layout setup should be restructured so that shared behaviour is written once and each mode's extra work is easy to read. Nothing the user sees or the stored preference should change.

Today updateLayout inflates the layout and then branches on whether the intent carries SettingsActivity.ABOUT_PREF set to true. Both branches attach a Button.OnClickListener to closeButton. In both branches that listener calls setResult(RESULT_OK) and then finish(). The only real differences between the modes are what happens to the email button and whether the "don't show again" flag is written. The close button does not depend on the mode at all, yet it is written out twice.

That duplication is a small hazard. If someone later wants the close button to return something other than RESULT_OK in one place, or to do extra work before finishing, they have to remember to change both anonymous classes. VolumeControlMain starts this activity with startActivityForResult for the first-run case, and SettingsActivity starts it with plain startActivity for the about case. A divergence between the two copies would therefore be easy to miss, because only one caller actually looks at the result.

The about branch is also longer than it needs to be. It nests the items array, the AlertDialog.Builder chain and its DialogInterface.OnClickListener inside the email button's click listener. That puts the dialog code two anonymous classes deep, inside an if, inside updateLayout. The else branch mixes the visibility change with the shared-preferences write. Once the close button is hoisted out, each branch reduces to one or two meaningful statements, provided the dialog and the preference write each have a name of their own.

So the plan has three parts. First, attach the close listener once, before the branch, with a comment saying both modes report RESULT_OK and finish. Second, move the dialog construction into a private showEmailDialog method and the preference write into a private markIntroductionShown method. Third, replace the getBooleanExtra call and its redundant == true comparison with a small private isAboutMode helper placed right after onCreate. The branch then reads as: in about mode, make the email button open the dialog; otherwise hide the email button and mark the introduction as shown.

I also want to look up the email button once, before the if, instead of once per branch. The about branch already casts R.id.email_us_button to Button, so the layout must declare it as a Button. Casting it in the shared lookup is therefore safe, even though the else branch used to only need a View. Hoisting the lookup also makes it obvious that both modes act on the same view.

I considered a few alternatives the code itself suggests. One is to keep a single OnClickListener field for close and reuse it. That adds state to the activity for no benefit, since setting the listener once in updateLayout already removes the repetition. Another is to make the about and first-run setups two separate methods, each calling a shared close helper. That would still leave the branch structure duplicated in shape, and it spreads the layout wiring across more places than needed. Pulling out only the parts that are self-contained, namely the dialog and the preference write, keeps updateLayout as the single place where views are wired.

The help button is already written once and is independent of the mode, so it stays as it is. The static email method is public and may be used elsewhere, so its signature and body stay untouched. showEmailDialog simply calls it with the chosen label, exactly as the inline dialog did. KEY_DONT_SHOW_AGAIN also stays public and unchanged, because VolumeControlMain reads it and MainScreenTest asserts on it.

Behaviour must be identical, so I check the ordering carefully. In the first-run mode the old code hid the email button, set the close listener and then committed the preference. In the new code the close listener is set first, then the button is hidden, then the preference is committed. Attaching a listener has no visible effect until a click, so the reordering is harmless. The commit still happens synchronously inside updateLayout, so the comment about the flag being written when the screen is laid out rather than when it is closed remains true. I keep that comment next to the commit inside markIntroductionShown.

In the dialog helper, the items array keeps the same order: question, bug report, other. That order matters because the dialog's click index selects items[item], and that label becomes the tail of the email subject. I keep the comment that explains this. The builder now takes this instead of Introduction.this, because the method belongs to the activity rather than to an anonymous listener. Inside the DialogInterface listener, Introduction.this is still needed and stays.

Take two concrete inputs. With an intent built as SettingsActivity does, the extra ABOUT_PREF is true. Under the old lines, the close button gets its listener, the email button gets a listener that builds the dialog, and nothing is written to preferences. Under the new lines, isAboutMode returns true, the close button gets the single shared listener, and the email button gets a listener whose body is showEmailDialog(). Picking the second entry still calls email with getString(R.string.bug_report). The resulting subject is still the app label, a space, VERSION_NUMBER, " - " and that string.

With an intent built as VolumeControlMain does, without the extra, getBooleanExtra falls back to false in both versions. The old code sets the email button to GONE, attaches the close listener and commits dont_show_again as true. The new code attaches the close listener, sets the same view to GONE and calls markIntroductionShown, which commits the same key with the same value. Pressing close in either version returns RESULT_OK to startActivityForResult and finishes.

One edge case is that updateLayout is an override from AngleActivity and may be invoked again to reload the UI. Because setContentView replaces the view tree, every lookup and listener has to be redone on each call. That still happens, since the hoisted close listener and the email button lookup remain inside updateLayout after setContentView. In first-run mode a repeated call would commit the flag again, exactly as before. Another edge case is an intent whose ABOUT_PREF extra is explicitly false: isAboutMode returns false, the same as the old comparison.

No other file needs to change. SettingsActivity.ABOUT_PREF, Introduction.KEY_DONT_SHOW_AGAIN and the public email method keep their names and meanings. The new helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the flow accurately: updateLayout inflates the layout and wires the close, help and, in about mode, email buttons.

Tests should pin down the behaviour that the refactoring must preserve. Starting the activity without the extra should leave KEY_DONT_SHOW_AGAIN true in the default shared preferences, which MainScreenTest already asserts. It should also leave the email button GONE. Starting it with ABOUT_PREF true should leave the flag untouched and the email button visible. In both modes, clicking close should finish the activity with RESULT_OK. That last check is the one most directly tied to the duplication being removed.

@@ -39,6 +39,13 @@
 		// All views and listeners are created in updateLayout, so nothing can be looked up before
 		// this call.
 		updateLayout();
+	}
+
+	/**
+	 * True when the screen was started with the SettingsActivity.ABOUT_PREF extra set to true.
+	 */
+	private boolean isAboutMode() {
+		return getIntent().getBooleanExtra(SettingsActivity.ABOUT_PREF, false);
 	}
 
 	/**
@@ -87,57 +94,28 @@
 		introSloganText.setText("\n" + getString(R.string.intro_slogan) + "\n");
 		introSloganText.append("\n" + getString(R.string.support_us) + "\n");
 
-		// Close button
+		// Close button: both modes report RESULT_OK and finish
 		Button closeButton = (Button) findViewById(R.id.close_button);
+		closeButton.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View arg0) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+
 		// In about mode, offer the email button.
 		// Otherwise hide the email button and mark the introduction as shown
-		if (getIntent().getBooleanExtra(SettingsActivity.ABOUT_PREF, false) == true) {
-			closeButton.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View arg0) {
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-
-			Button emailUsButton = (Button) findViewById(R.id.email_us_button);
+		Button emailUsButton = (Button) findViewById(R.id.email_us_button);
+		if (isAboutMode()) {
 			emailUsButton.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					// The order of this array sets the dialog indexes; the index clicked selects
-					// the label passed to email.
-					final CharSequence[] items = {
-							getString(R.string.question),
-							getString(R.string.bug_report),
-							getString(R.string.other) };
-
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							Introduction.this).setTitle(R.string.send_email)
-							.setItems(items, new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int item) {
-									email(Introduction.this, items[item]);
-								}
-							}).create();
-					alertDialog.show();
+					showEmailDialog();
 				}
 			});
 		} else {
-			View emailUsButton = findViewById(R.id.email_us_button);
 			// GONE, not INVISIBLE, so the hidden button takes up no layout space.
 			emailUsButton.setVisibility(View.GONE);
-
-			closeButton.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View arg0) {
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-
-			// Mark the introduction so it doesn't show again
-			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			ed.putBoolean(KEY_DONT_SHOW_AGAIN, true);
-			// The flag is written as soon as the screen is laid out, not when it is closed.
-			ed.commit();
+			markIntroductionShown();
 		}
 
 		// Help button
@@ -151,4 +129,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Ask which kind of email to send and pass the chosen label to email.
+	 */
+	private void showEmailDialog() {
+		// The order of this array sets the dialog indexes; the index clicked selects
+		// the label passed to email.
+		final CharSequence[] items = {
+				getString(R.string.question),
+				getString(R.string.bug_report),
+				getString(R.string.other) };
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.send_email)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						email(Introduction.this, items[item]);
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Mark the introduction so it doesn't show again.
+	 */
+	private void markIntroductionShown() {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ed.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		// The flag is written as soon as the screen is laid out, not when it is closed.
+		ed.commit();
+	}
 }
